The date control tests leave gaps in the range rule that report filters rely on. The month control is refused a range whose to end is missing, but never one whose from end is missing. Its ranges around there also stay within 2012, so order across a year end goes unchecked. In the typed case of 2026-12-03 to 2025, nothing confirms that the from date was kept, so the refusal could come from a lost value. Please cover these cases, and add typed ranges whose two ends are equally precise, in both orders.

The rule I care about is that a range passes only when its ends are in order and when both ends or neither are given. The present checks touch each half of that rule but leave room for a control that breaks it to pass. All of the gaps concern the same method, validateDateRange, so I treat them as one piece of work and stay out of the free-form input checks.

The first gap is the one-ended range. The month test sets "2012-05" and "-" and expects a non-empty answer, and then sets "-" at both ends and expects an empty one. The comment speaks of a range with only one end, yet only the missing to end is tried. A control that looked at the to end alone for the dash would satisfy both checks and still let "-" to "2012-05" through. Under the new lines that second pair is set as well and must also give a non-empty answer. I keep that check to non-emptiness, as the existing one does, because the wording for a one-ended range is not pinned here and I have no reason to fix it now.

The second gap is the year end. The refused pair in the month test is "2012-05" to "2012-04", where the year is equal and only the month number decides. A comparison that ignored the year would refuse that pair correctly. It would also refuse "2012-12" to "2013-01", because 12 is greater than 1, and accept the reverse. I want both directions: the first must give an empty string and the second must give "Month : 2013-01 to 2012-12 is not a valid date range". That text follows the pattern the existing expectation already fixes for the same label, so an exact match is fair and says more than a non-empty check would.

The third gap is subtler. The typed test enters "2026-12-03" and "2025", checks that the to value is "2025", and then only asks that the range be refused. It never reads the from value. If typing the to end wiped the from end, the control would hold a one-ended range, which is probably refused here just as it is on the month control, and the test would pass for the wrong reason. With the new lines getValueFrom must return "2026-12-03" before the refusal counts, so a lost from end fails at the point where it is lost.

The second pair in that test, "2026" and "2026-10", already reads both values back. The two pairs therefore do the same work with one step forgotten in the first. Adding a single assertion would close that hole, but I am about to type more ranges, and each one could forget the same step. I prefer a small helper, typeRange, which types the from end, then the to end, and compares both values with what was typed. It reads them only after both ends are in, so interference from the second entry shows up. The existing checks on the kept values move into it and none is lost.

With that in place I can cover ranges whose ends have the same precision, which the typed test lacks: its pairs mix a full date with a year and a year with a month. I choose "2025" to "2026" and "2025-12-03" to "2026-01-02" as valid, with the reverse of each refused. In the full dates both the month and the day fall while the range is in order, so comparing parts without the year would get them wrong. One control is used for all four, which also exercises typing over an earlier entry, since the type helper selects everything first.

I do not assert the exact message for the typed control. It probably follows the same pattern as the month control, but that needs checking against the class itself, and the kept values already rule out the misleading cause. I also leave out a range with equal ends and one such as "2026-10" to "2026", where the month lies inside the year. The existing expectations do not settle either, and a test should not invent a rule for them.

Since typeRange calls type twice, a verifier rejection would otherwise not say which entry caused it. The assertion in type therefore carries the typed text as its message. For "2026-12-03" to "2025", a rejection of the to end names "2025". The condition itself is unchanged, so nothing that passes today fails because of it.

Everything stays within the tests. The only calls used are ones already made here, along with the JUnit assertion forms that take a message, so no import is needed. The header comment names what is covered, so it has to mention ranges across years, either missing end and whole typed ranges. If one of the new cases fails, I would take that as a question about the control, not a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the date controls that report filters use: free-form input as it is typed, the mask added
- * and stripped, range validation on the month control, and values typed key by key through the
- * editor and then its input verifier.
+ * and stripped, range validation on the month control, across years and with either end missing,
+ * and whole ranges typed key by key through the editor and then its input verifier.
  */
 package ingen.oasis.controls.date;
 
@@ -39,7 +39,10 @@
         cmb.setValue("2012-05", "2012-04");
         assertEquals("Month : 2012-05 to 2012-04 is not a valid date range", cmb.validateDateRange());
         cmb.setValue("2012-05", "-");
-        // A range with only one end is invalid, while "-" at both ends is valid.
+        // A range with only one end is invalid, whichever end is missing, while "-" at both ends is
+        // valid.
+        assertFalse(cmb.validateDateRange().isEmpty());
+        cmb.setValue("-", "2012-05");
         assertFalse(cmb.validateDateRange().isEmpty());
         cmb.setValue("-", "-");
         assertEquals("", cmb.validateDateRange());
@@ -48,17 +51,36 @@
     }
 
     @Test
+    void monthRangeAcrossTheYearEndIsOrderedByYearFirst() {
+        LabeledFTTimeframeComboMonth cmb = new LabeledFTTimeframeComboMonth("Month ");
+        // December to the next January is in order although the month number falls.
+        cmb.setValue("2012-12", "2013-01");
+        assertEquals("", cmb.validateDateRange());
+        cmb.setValue("2013-01", "2012-12");
+        assertEquals("Month : 2013-01 to 2012-12 is not a valid date range", cmb.validateDateRange());
+    }
+
+    @Test
+    void typedRangeOfEqualPrecisionIsValidOnlyInOrder() throws Exception {
+        LabeledFTTimeframeCombo cmb = new LabeledFTTimeframeCombo("Date ");
+        typeRange(cmb, "2025", "2026");
+        assertEquals("", cmb.validateDateRange());
+        typeRange(cmb, "2026", "2025");
+        assertFalse(cmb.validateDateRange().isEmpty());
+        // Month and day both fall here, so only the year puts the dates in order.
+        typeRange(cmb, "2025-12-03", "2026-01-02");
+        assertEquals("", cmb.validateDateRange());
+        typeRange(cmb, "2026-01-02", "2025-12-03");
+        assertFalse(cmb.validateDateRange().isEmpty());
+    }
+
+    @Test
     void typedYearAndMonthKeepTheirValueForTheRangeCheck() throws Exception {
         LabeledFTTimeframeCombo cmb = new LabeledFTTimeframeCombo("Date ");
-        type(cmb.fieldFrom, "2026-12-03");
-        type(cmb.fieldTo, "2025");
-        assertEquals("2025", cmb.getValueTo());
+        typeRange(cmb, "2026-12-03", "2025");
         // A from date of 2026-12-03 and a to date of the year 2025 are out of order.
         assertFalse(cmb.validateDateRange().isEmpty());
-        type(cmb.fieldFrom, "2026");
-        type(cmb.fieldTo, "2026-10");
-        assertEquals("2026", cmb.getValueFrom());
-        assertEquals("2026-10", cmb.getValueTo());
+        typeRange(cmb, "2026", "2026-10");
         // From the year 2026 to 2026-10 passes, with both values kept as they were typed.
         assertEquals("", cmb.validateDateRange());
     }
@@ -84,6 +106,17 @@
             editor.replaceSelection(String.valueOf(c));
         }
         // The test fails if the verifier rejects the typed text.
-        assertTrue(cmb.getEditor().getInputVerifier().verify(cmb.getEditor()));
+        assertTrue(cmb.getEditor().getInputVerifier().verify(cmb.getEditor()), strText);
+    }
+
+    /** Types both ends of a range, from first, and checks that each is kept as it was typed. */
+    static void typeRange(LabeledFTTimeframeCombo cmb, String strFrom, String strTo)
+            throws Exception {
+        type(cmb.fieldFrom, strFrom);
+        type(cmb.fieldTo, strTo);
+        // Read only now, so that a to end that disturbs the from end is noticed. A lost end could
+        // otherwise pass for a range that is out of order.
+        assertEquals(strFrom, cmb.getValueFrom(), "from end");
+        assertEquals(strTo, cmb.getValueTo(), "to end");
     }
 }
